On the free-coin screen, a reward's state is judged against a reference time that is fixed when the adapter is built. Rows therefore never reopen while the screen stays up, even after the 12-hour wait has passed, unless the activity builds a whole new adapter. A successful collection also leaves the tapped row looking collectable, so it can be tapped again. The activity should be able to pass a newer time and see only the affected rows change. A row should also switch to its collected look as soon as its collection is saved.

Today the adapter takes a `timestamp` in its constructor and never changes it. The activity passes its `serverTime` there. Every decision runs against that value. A row draws as collected when `reward.getDate().getTime() - timestamp > 0`. A tap sets the reward's date to `timestamp` plus 12 hours. The field's own comment says the reference time is fixed when the adapter is built, and that is the gap. The collected state can only move one way. A reward collected at 08:00 stays collected for the lifetime of the adapter, because nothing ever compares it against a later time.

The second half of the problem is in the click handler. When the Firestore `update` succeeds, the handler dismisses the HUD and calls `updateCoins` with the prize. Nothing tells the RecyclerView that the row changed. The local `Reward` already carries a date 12 hours past `timestamp`, so it would bind as collected. But it is never rebound, so `moneyLayout` stays visible with the click listener still attached. Another tap would write the map again and credit the prize again. That holds unless `updateCoins` itself refreshes the list, which I still have to check, although I doubt it does.

The feature I want is a public `setTimestamp(long)` that the activity can call whenever it has a newer time. It stores the new value and redraws only the rows whose collected state differs between the old and new time. I also want a `getTimestamp()`, so the activity can read the current reference back instead of keeping its own copy. I choose a setter over rebuilding the adapter. A new adapter builds fresh holders, each with its own `KProgressHUD`. It would also drop scroll position and run every bind again for rows that have not changed.

To make the old-versus-new comparison exact, I pull the collected test into a private `isCollected(Reward, long)`. It keeps the same expression, `reward.getDate().getTime() - at > 0`. `onBindViewHolder` calls it with `timestamp`, so binding behaves exactly as before. `setTimestamp` calls it twice per row, once with the previous value and once with the new one, and calls `notifyItemChanged(i)` only when the two results differ. Sharing the helper keeps the strict "greater than" rule in one place. A row dated exactly at the timestamp must count as collectable in both paths, and a copied condition could drift.

Here is an example. Suppose the adapter is built at 08:00 and the reward is dated 20:00. The difference is positive, so the row shows collected, and today it stays that way no matter how long the screen is open. With the new setter, `setTimestamp` at 19:59 still gives a positive difference. Both results are true, so nothing is redrawn. `setTimestamp` at 20:00 gives a difference of 0, which is not greater than 0. The old result is true and the new one false, so that row alone gets `notifyItemChanged` and rebinds with `moneyLayout` visible and its position number shown.

For the click path, I add `notifyItemChanged(position)` right after `updateCoins`, inside the `task.isSuccessful()` branch. Take a tap at a timestamp of 08:00. The date becomes 20:00, the write succeeds and the prize is credited. The row then rebinds, `isCollected` returns true, `moneyLayout` goes `GONE`, and the listener on it can no longer be reached. On failure I leave things as they are. The existing comment says a failed write changes nothing on screen, and that stays true because the redraw sits only in the success branch. The local date is still already moved, as that comment also says. I am not changing that here.

The click handler reads the `timestamp` field when the tap happens, not when it was bound, because the anonymous listener refers to the adapter's field. After `setTimestamp`, a tap therefore computes the next date from the new reference. The comment there still calls the timestamp "fixed", so I reword it to "current reference timestamp". Its 08:00-to-20:00 example stays correct. I also update the field's javadoc to say the value can be moved with `setTimestamp`. The header comment gets two additions: the tapped row redraws as collected after a successful write, and the reference time can be moved.

There are some edge cases. Moving the timestamp backwards is allowed. A reward dated 20:00 that was collectable at 20:30 becomes collected again at 19:00, and the diff-based redraw handles that the same way. Calling the setter with the same value redraws nothing. An empty list loops zero times. I do not guard against a null date, because binding already dereferences `getDate()` for every row. The setter adds no new failure that binding would not already hit.

Existing callers are unaffected. The constructor signature is unchanged, and `onBindViewHolder` keeps its signature and its output. The test binds position 2 into one holder and position 3 into another, and it gets exactly the layouts it gets now. The holder class and its fields are untouched. Nothing about the Firestore write changes: the same keys ("0", "1", ...) and the same `rewards` field are used, so stored data is unaffected.

A test should pin down a few things. First, `setTimestamp` to a time exactly equal to a reward's date turns that row collectable. Second, it redraws only that row, which can be observed with an `AdapterDataObserver` that counts item-range-changed calls. Third, a time one millisecond earlier leaves the row collected and triggers no redraw. Fourth, after a successful collection the tapped row's holder shows `collectedLayout` visible and `moneyLayout` gone. Fifth, `getTimestamp` returns whatever was last set.

@@ -3,8 +3,10 @@
  * timestamp shows as collected; any other reward shows its 1-based position and prize. On an
  * enabled row, a tap moves that reward's date to timestamp plus 12 hours and writes the whole list
  * to the user's rewards field. On success it credits the prize through
- * FreeRewardActivity.updateCoins, so the context must be that activity. The list is held by
- * reference, so the tap changes the caller's rewards in place.
+ * FreeRewardActivity.updateCoins, so the context must be that activity, and redraws the tapped
+ * row as collected. The list is held by reference, so the tap changes the caller's rewards in
+ * place. The reference timestamp can be moved later with setTimestamp, which redraws only the
+ * rows whose collected state changes.
  */
 package com.jalberia.paisa.Adapter;
 
@@ -40,8 +42,8 @@
     private ArrayList<Reward> rewards;
     private Context context;
     /**
-     * This reference time is fixed when the adapter is built. Both the collected test and the
-     * next-available date use it instead of the current clock.
+     * This reference time is set when the adapter is built and can be moved with setTimestamp.
+     * Both the collected test and the next-available date use it instead of the current clock.
      */
     private long timestamp;
 
@@ -49,6 +51,33 @@
         this.context = context;
         this.rewards = rewards;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Moves the reference time, for example to a newer server time, and redraws only the rows
+     * whose collected state differs under it. A reward dated 20:00 reopens once the timestamp
+     * reaches 20:00.
+     */
+    public void setTimestamp(long timestamp) {
+        long previous = this.timestamp;
+        this.timestamp = timestamp;
+        for (int i = 0; i < rewards.size(); i++) {
+            Reward reward = rewards.get(i);
+            if (isCollected(reward, previous) != isCollected(reward, timestamp)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * A reward counts as collected only while its date lies strictly after the given time.
+     */
+    private boolean isCollected(Reward reward, long at) {
+        return reward.getDate().getTime() - at > 0;
     }
 
 
@@ -69,7 +98,7 @@
 
         // Only a date strictly after timestamp counts as collected. For example, date = timestamp
         // + 1 ms shows the collected layout, while date = timestamp shows the collectable layout.
-        if (reward.getDate().getTime() - timestamp > 0) {
+        if (isCollected(reward, timestamp)) {
             holder.moneyLayout.setVisibility(View.GONE);
             holder.collectedLayout.setVisibility(View.VISIBLE);
             holder.collected_prize.setText("" + reward.getPrize());
@@ -115,8 +144,8 @@
                 @Override
                 public void onClick(View view) {
                     Reward clickedReward = rewards.get(position);
-                    // The next time is based on the fixed timestamp. For example, a timestamp of
-                    // 08:00 makes the reward show as collected until 20:00.
+                    // The next time is based on the current reference timestamp. For example, a
+                    // timestamp of 08:00 makes the reward show as collected until 20:00.
                     Date d = new Date(timestamp);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(d);
@@ -146,6 +175,9 @@
                                 // are already changed at that point.
                                 if (task.isSuccessful()) {
                                     ((FreeRewardActivity) context).updateCoins(clickedReward.getPrize());
+                                    // Rebind so the row switches to its collected look and can't
+                                    // be tapped again.
+                                    notifyItemChanged(position);
                                 }
                             });
 
